The price text is the one piece of car data that always needs assembling before it can be shown. MarketVideoBean only hands out the raw blurred price, the raw price and the blur switch, so whoever draws the price has to choose a value and join it with ￥ and 万 again each time. That is repeated string building on the drawing path for text that rarely changes. Callers should be able to ask the bean, through currentPriceLabel(), for the finished price text and repeatedly get it without rebuilding. A missing price must stay recognisable, and existing getters and setters must behave as before.

The bean carries three things that together decide what price a viewer sees: blurryPrice, price and isBlur. It stores them exactly as set and does nothing more. The form the viewer sees is only described in the comment on blurryPrice, which says ￥ + value + 万, with 12.8 becoming ￥12.8万 and null showing the no-quote text. So the rule is written down here, but the work of applying it falls on every consumer, every time.

I know that the adapter reads the blurred price and then picks with mData.isBlur() ? blurryPrice : price, and that VideoCompoundManager puts either getBlurryPrice() or getPrice() into one local. The joining with the currency sign and the unit probably follows in both, once per page bind or per template element. Each join allocates a new string for text that only changes when a price is set. It is a small cost, but it sits on a path where short-lived garbage is unwelcome, and no plain getter in this class offers anything else worth speeding up.

The bean is the right owner for the finished text, because it is the only object that knows both values and the switch. A helper in the adapter would leave the manager doing the same work, and the other way round. I therefore want one method, currentPriceLabel(), that selects by isBlur and returns the joined text, building it only when the value behind it is new.

The obvious way to keep the text is a plain string field that setPrice and setBlurryPrice clear. I decide against it for two reasons. A JSON mapper may fill the fields by reflection and never call a setter, so clearing there is not a complete guarantee. Also, if compounding runs on a worker thread, which is likely, a thread that has just read the old price could store its label after the setter has cleared the field, and that stale label would then stay.

Instead I keep the raw value next to the text it produced, in a small immutable PriceLabel. The method compares the kept value with the current one and builds a new PriceLabel when they differ. A label written late by another thread carries its old value with it, so the next call sees the mismatch and replaces it. The setters need no change at all. When nothing has changed the comparison is between a string and itself, which String.equals settles immediately.

I keep two slots, one for each price. With a single slot, switching the blur on and off would throw the label away each time, and switching is exactly what the view does through setBlur. Two slots mean that each price is joined once and both survive any number of switches.

Take blurryPrice "12.8", price "12.86" and the default isBlur of true. Today a consumer gets "12.8" from getBlurryPrice() and has to build "￥12.8万" itself, and builds it again on the next draw. With the new method the first call returns "￥12.8万" and the second returns the same String object. After setBlur(false) the call gives "￥12.86万", and after setBlur(true) it gives the first object again. If setPrice("11.9") follows and blur is off, the kept value "12.86" no longer matches and the result is "￥11.9万".

Null needs care, because the comment gives it a meaning of its own. If blurryPrice is null while isBlur is true, the method returns null, even when price holds "12.86". It must not fall back to the real price, since that would reveal what the blur is there to hide. Returning null also leaves the no-quote wording with the caller, where it lives now, so I do not have to repeat that text here. An empty string is not null, and by the documented rule it becomes "￥万"; I follow the rule and invent no extra case.

The comment spells out the form for the blurred price only. Since the manager places either price in the same local, the plain price is probably drawn the same way, and I apply the same form to it. That should be checked when the manager is moved over to the new method.

Inside the method I read isBlur once into a local. It is used to choose the value, to choose the slot and to store the result, and a switch arriving halfway through must not file a plain price under the blurred slot. The value is likewise read once, so the text returned always belongs to the value that was compared. PriceLabel has final fields, so another thread that picks one up sees it complete.

Two details keep the car's data itself unaffected. The slots are transient, so a field-based serialiser that honours the keyword leaves them out. The method has no get prefix, so a getter-based one does not take it for a property and write an additional entry. The existing accessors keep their signatures and results, so nothing that calls them today notices anything. The saving itself arrives only where a consumer asks for the label instead of joining the parts, and those consumers can move over separately.

A test should pin down the text for both blur states, the identity of the returned object over repeated calls and over a switch there and back, and a fresh label after either price is set to a different value. It should also check that a null blurred price gives null while a plain price is present, that setting a price to null and back gives the right text, and that getPrice() and getBlurryPrice() still return the raw values after the label has been read. No timing is needed, because object identity already shows that the text is not rebuilt.

@@ -3,6 +3,8 @@
  * VideoCompoundManager copies the text fields into template placeholders and picks a template from
  * videoTemplateInfoList by index. It also uses isBlur to choose between blurryPrice and price.
  * Values are stored exactly as set, and null text fields become empty text in the rendered frames.
+ * The one derived text is the price label: currentPriceLabel joins it once per price value and keeps
+ * it, because the same price is drawn many times.
  */
 package com.lanvitor.support.marketvideo.bean;
 
@@ -16,6 +18,11 @@
      * ￥12.8万; a null value shows the no-quote text instead.
      */
     private String blurryPrice;
+    /**
+     * Finished label for blurryPrice, null until it is first asked for. Transient because it is
+     * derived and is not part of the car's data.
+     */
+    private transient PriceLabel blurryPriceLabel;
     /**
      * Fills template elements marked with the carInfo key.
      */
@@ -37,6 +44,11 @@
     private String contactInfoLong;
     private String contactInfoShort;
     private String price;
+    /**
+     * Finished label for price. It is kept apart from blurryPriceLabel so that switching isBlur
+     * back and forth discards neither.
+     */
+    private transient PriceLabel priceLabel;
     private String shareId;
     private String shareUrl;
     private String shopName;
@@ -52,6 +64,7 @@
     private List<VideoTemplateInfoListBean> videoTemplateInfoList;
     /**
      * Defaults to true, so the blurred price is used until setBlur(false) is called.
+     * It also selects the price that currentPriceLabel returns.
      */
     private boolean isBlur = true;
     /**
@@ -211,6 +224,32 @@
         isBlur = blur;
     }
 
+    /**
+     * Returns the price selected by isBlur as it is shown, ￥ + value + 万, so 12.8 gives ￥12.8万.
+     * Returns null when the selected price is null; the caller then shows its no-quote text. A null
+     * blurred price never falls back to the real one.
+     * The text is only joined again after the selected price has changed, so this is cheap enough
+     * to call on every draw. It has no get prefix so that getter-based serialisers skip it.
+     */
+    public String currentPriceLabel() {
+        // Read once: a switch on another thread must not mix the two prices.
+        boolean blur = isBlur;
+        String value = blur ? blurryPrice : price;
+        if (value == null) {
+            return null;
+        }
+        PriceLabel label = blur ? blurryPriceLabel : priceLabel;
+        if (label == null || !label.value.equals(value)) {
+            label = new PriceLabel(value);
+            if (blur) {
+                blurryPriceLabel = label;
+            } else {
+                priceLabel = label;
+            }
+        }
+        return label.text;
+    }
+
     public String getSalePhone() {
         return salePhone;
     }
@@ -218,4 +257,19 @@
     public void setSalePhone(String salePhone) {
         this.salePhone = salePhone;
     }
+
+    /**
+     * A joined price text together with the raw value it was made from. Comparing that value with
+     * the current price shows whether the text is still valid, however the price was changed.
+     */
+    private static final class PriceLabel {
+
+        private final String value;
+        private final String text;
+
+        private PriceLabel(String value) {
+            this.value = value;
+            this.text = "￥" + value + "万";
+        }
+    }
 }
